A gift purchase can be reported with the wrong amount. The view model looks up the selected gift again whenever it needs one, so if the user picks another gift while a WeChat or Alipay payment is still open, the completed payment is reported with the newly selected gift's money. The order request has a smaller version of the same gap. Each order should be requested for the gift selected when the purchase starts, and its payment should be reported with that same gift's money. Google payments, and reports with an unknown order note, should keep using the current selection.

The problem is that payConfig plays two roles. It is a public var that holds the current selection, and it is also treated as the record of what was bought. startPayGift reads payConfig.id and payConfig.title for the order, and netPaySuccessAdd later reads payConfig.money for pay_num. Nothing connects those two reads, although they should describe the same gift.

The time between the reads is long, because the user is paying in the meantime. GiftFragment is bound to this view model and implements both OnListItemClickListener<GiftConfig> and IPayResultHandler, so the same screen handles taps on gifts and payment results. A tap probably assigns payConfig, though I still have to check that in the fragment. If it does, selecting another gift before the result arrives is enough to make the report wrong.

Suppose gift A has id 1 and money 6, and gift B has id 2 and money 30. The user starts an Alipay purchase of A, the server returns the note "n1", and payConfig then becomes B. When netPaySuccessAdd(4353, "n1") runs, the present code sends pay_num 30.0 along with the note of an order for A. With my change, "n1" leads back to A, so pay_num is 6.0.

The order request has a narrower form of the same fault. The id and title are read inside ioScope.launch, so they are read when the coroutine body runs and not when startPayGift is called. If payConfig changes from A to B between those two moments, recharge_type is 2 although the user started the purchase with A selected. Reading payConfig into a local before the launch fixes this: recharge_type is 1, and id and title always come from the same object.

For the report, I want to find the gift through the order note. The note is already passed to startWxPay and startAlipay, and netPaySuccessAdd receives a payNote, which is probably the same string handed back by the payment result. A simpler choice would be one field holding the last gift for which a purchase was started. That breaks when A is started, B is started afterwards, and A's result arrives last, because the field then holds B. A map keyed by the note keeps both orders apart. Adding a gift parameter to netPaySuccessAdd would also work, but it would push the bookkeeping onto every caller, and the present calls pass only a pay type, a note and a callback.

The gift has to be stored before the payment starts, otherwise a fast result could arrive before the map knows the note. I therefore compute the note once, store the gift under it, and only then call the matching start method. The note keeps its present value, which is pay_note, or googlePayOrderId when the server sends none. The callback may run on a different thread from the one that calls netPaySuccessAdd, so I use a ConcurrentHashMap. That map rejects null keys, and I am not certain that googlePayOrderId is declared non-null, so the storing helper accepts a nullable note and skips null.

The fallback to googlePayOrderId needs some care. Two orders without a pay_note could share that id, and then the later one replaces the earlier one in the map. The notes give me nothing better to tell such orders apart. The same id could also be the note of a Google payment, which might then pick up a gift left by an older WeChat or Alipay order. For this reason a report with payType 4355 skips the map and uses payConfig, as it does today.

An unknown note also falls back to payConfig. This matters for callers that report a payment without having started it on this instance, for example after the view model has been recreated. ShopTest calls netPaySuccessAdd with pay type 4353 and a note of its own, and if no order was started under that note, the amount is still payConfig.money. I resolve the gift before the coroutine starts, so even in the fallback case a later selection cannot change the amount.

I do not remove entries after a report. A second report for the same note, such as a retry, then sends the same amount again, whereas removal would send it back to the current selection. The cost is one reference per started order for the lifetime of the view model, which is small. The map holds the GiftConfig object itself and not a copy, so this relies on a selection replacing payConfig and not modifying the object in place. That is probably how it is used, since payConfig is a var, but it is worth confirming.

A test should start an order for A with a stubbed pay_note, assign B to payConfig, report that note and expect A's money in pay_num. A second test should start A and then B and report them in reverse order, expecting each order's own amount. I would also pin down the cases that stay the same: an unknown note and a report with 4355 both send the money of the current payConfig.

@@ -4,7 +4,9 @@
  * off to Google billing or asks the server for order data and passes it to the matching start
  * method inherited from PayViewModel. After payment, netPaySuccessAdd reports it to the server,
  * stores the returned balances in Field.wallet and hands a success PayResultPage to the caller.
- * payConfig must be set before either network call, since both read it.
+ * payConfig must be set before startPayGift, which ties the selected gift to the order it creates.
+ * netPaySuccessAdd reports the money of that gift; it reads payConfig only for Google payments and
+ * for notes of orders that were not started here.
  */
 package com.dordaza.torvozo.ui.ad.vm
 
@@ -39,6 +41,26 @@
 
     //礼包支付配置
     var payConfig = GiftConfig()
+
+    // Gifts of the started WeChat and Alipay orders, keyed by order note. payConfig follows the
+    // current selection, so it may already be another gift when the payment result arrives.
+    // Entries stay after a report, so that a repeated report sends the same amount.
+    private val orderGifts = java.util.concurrent.ConcurrentHashMap<String, GiftConfig>()
+
+    private fun holdGift(payNote: String?, gift: GiftConfig) {
+        if (payNote != null) {
+            orderGifts[payNote] = gift
+        }
+    }
+
+    /**
+     * The gift a payment belongs to. Google payments (4355) are not held in orderGifts, so they
+     * use the current selection, and so does a note that is not known here.
+     */
+    private fun giftOfOrder(payType: Int, payNote: String): GiftConfig {
+        if (payType == 4355) return payConfig
+        return orderGifts[payNote] ?: payConfig
+    }
 
     /**
      * The list is built only while it is empty; later calls return the same cached list unchanged.
@@ -102,13 +124,14 @@
 
         // Stored in the inherited vipType as vType plus one, so the default 0 is stored as 1.
         vipType = vType + 1
+        // Read once before the coroutine starts, so that a later selection does not affect this
+        // order. payConfig has to be filled in before this call.
+        val gift = payConfig
         ioScope.launch {
             val params = HashMap<String, Any?>()
             params["user_id"] = Account.aService.userId
-            // The gift's id and title come from payConfig, so it has to be filled in before this
-            // call.
-            params["recharge_type"] = payConfig.id
-            params["recharge_title"] = payConfig.title
+            params["recharge_type"] = gift.id
+            params["recharge_title"] = gift.title
             params["pay_type"] = rechargeType
 
             // Runs on ioScope; pay_info_error is the message resource handed to NetTool for a
@@ -122,19 +145,14 @@
                     override fun onResultSuccess(t: PayInfoResult?) {
                         // A null response starts no payment.
                         t?.let {
+                            // pay_note is passed as the order note, falling back to
+                            // googlePayOrderId when the server sent none. The gift is held
+                            // before the payment starts, so its result always finds it.
+                            val payNote = it.pay_note ?: googlePayOrderId
+                            holdGift(payNote, gift)
                             when (payType) {
-                                // pay_note is passed as the order note, falling back to
-                                // googlePayOrderId when the server sent none.
-                                4354 -> startWxPay(
-                                    it,
-                                    it.pay_note ?: googlePayOrderId
-                                )
-
-                                4353 -> startAlipay(
-                                    it,
-                                    it.pay_note ?: googlePayOrderId
-                                )
-
+                                4354 -> startWxPay(it, payNote)
+                                4353 -> startAlipay(it, payNote)
                             }
                         }
                     }
@@ -155,6 +173,8 @@
         // Loading is shown before the coroutine starts, and showLoading is handed to
         // handleNetResult below.
         showLoading.postValue(true)
+        // Resolved before the coroutine starts, so that a later selection cannot change the amount.
+        val gift = giftOfOrder(payType, payNote)
         ioScope.launch {
             val params = HashMap<String, Any?>()
             params["user_id"] = Account.aService.userId
@@ -164,7 +184,7 @@
                 4353 -> 2 // 支付宝
                 else -> 0
             }
-            params["pay_num"] = payConfig.money.toDouble()
+            params["pay_num"] = gift.money.toDouble()
             params["pay_note"] = payNote
             LogUtil.e(params.toString())
 
